Once a photo upload has started, nothing can stop it. It keeps sending block after block and keeps reporting progress to the listener, even when the user has left the screen or changed their mind, which wastes mobile data and updates a screen nobody wants any more. Callers should be able to abandon an upload from another thread. It should then send no further blocks, queue no more progress and report that it did not complete, unless the server already has the whole file. Callers also need to tell an abandoned upload from a failed one. Uploads nobody abandons must behave as they do today.

uploadFile is a blocking loop driven by a local allSuccess flag. Each round asks the server for its current size, then posts one block of up to 50 KB from that offset. The loop ends when the server has the whole file or when too many errors pile up. Nothing outside the method can influence it: allSuccess and errorCount are locals, and no instance state is consulted between rounds. A caller who loses interest has no choice but to let it run.

The progress side makes this more noticeable. Both places that post a percentage check only that activity is not null, and activity stays set for the lifetime of the tool. Callers commonly pass the same screen as both context and listener, so a screen the user has left goes on receiving percentages for as long as the loop turns.

I want a request that any thread can make and that the loop notices on its own. A volatile boolean on the FileTool does that: cancelUpload sets it, probably from the UI thread, and the uploading thread reads it. Volatile matters because the two sides are normally different threads and share no lock. With a plain field the worker could go on reading a stale false.

I considered having the cancel call disconnect the live connection, which would stop a block halfway. That means publishing the connection to another thread, and closing a secure connection may itself do network work on the UI thread, which Android rejects. It would also raise an IOException in the worker that looks just like a network fault, and those faults count as errors and trigger retries. Since a round carries at most 50 KB, stopping between steps is precise enough. The cost is that cancelling is not instant: a size query or block already in flight finishes or times out first.

The flag needs checking in two places. At the top of the loop it catches a cancel made during the previous block, and also any retry that comes back through continue, so no fresh size query goes out. The second check sits after the size query and before the URL is built. The query is a network call and can be slow, so a cancel may well arrive while it waits, and without this check one more block would still go out. Both checks return false, which the method already uses for an upload that did not finish.

False alone is ambiguous, because a network failure gives it too. So I add isUploadCancelled, and a caller can skip a "failed" message when the user stopped the upload on purpose. I leave the return type of uploadFile alone, so present callers compile and behave as before. If the last block was already under way when the cancel came and the server confirms the full size, true remains the honest answer. In that case isUploadCancelled is also true, so its comment has to say that it reports the request and not the outcome.

I have to decide whether the flag resets. Clearing it at the start of uploadFile looks convenient, but a cancel that lands just before the worker enters the method would be wiped out and the upload would run in full. It would also fail a caller sending several photos through one tool, where a cancel between two files should stop the rest. So the request stays in force for that FileTool, and a later upload needs a new one. These objects are cheap and callers already create them per screen. The attachment-details calls do not look at the flag.

For progress, the two posting blocks are identical, so I pull them into one private postProgress that checks activity and the flag together. That way the rule cannot drift between the post before the write and the one after it. One limit remains: a message already queued on the UI thread when the cancel comes may still be delivered, and the method comment should say so.

Take a 120000-byte file on an empty server, cancelled while the first 51200 bytes are being written. Today the tool posts 42 after that block, then posts 42 again at the start of the next round, sends the next block and posts 85, and so on to the end. With the flag, the write completes, 42 is not posted, and the next pass through the loop returns false before asking for the size. Without a cancel, the same file posts the same percentages as now and returns the same result.

A test should pin down four cases. A cancel before the upload starts gives false with no request at all for an existing file. A cancel during the size query of an incomplete file sends no block. A cancel during the final block still gives true when the server confirms the whole file. An upload that is never cancelled posts the same percentages as today. The class comment describes how the loop ends and when progress is delivered, so it has to mention cancelling as well.

@@ -4,8 +4,9 @@
  * round, getStartSize asks the server how many bytes it already holds. A POST then carries that
  * offset in a range header and writes one block of up to 50 KB from that point. The parsed result
  * code is read, and the server size is checked again. The loop ends when the server holds the
- * whole file or when the error count goes past MAX_RETRY_TIMES. Progress percentages go to the
- * listener on the UI thread only when an Activity was supplied. The uploadAttachmentInfo overloads
+ * whole file, when the error count goes past MAX_RETRY_TIMES, or between steps once cancelUpload
+ * was called. Progress percentages go to the listener on the UI thread only when an Activity was
+ * supplied and the upload is not cancelled. The uploadAttachmentInfo overloads
  * post a form map through ParseTool and count a parsed result of 1 as success.
  */
 package com.lornetro.util;
@@ -58,6 +59,11 @@
 	 * Posts and parses for uploadAttachmentInfo; uploadFile parses with its own local instance.
 	 */
 	private ParseTool mTool;
+	/**
+	 * Set by cancelUpload and never cleared; volatile because the uploading thread reads it while
+	 * another thread, usually the UI thread, sets it.
+	 */
+	private volatile boolean uploadCancelled = false;
 
 	/**
 	 * A non-Activity context, such as an application context, leaves activity null, so no progress
@@ -135,6 +141,35 @@
 		}
 	}
 
+
+	/**
+	 * Asks uploadFile to stop; may be called from any thread and returns at once. A request already
+	 * in flight is finished first, then uploadFile returns false without sending another block. It
+	 * still returns true if the server turns out to hold the whole file. The request stays in force
+	 * for this FileTool, so a later upload needs a new one. uploadAttachmentInfo is not affected.
+	 */
+	public void cancelUpload() {
+		uploadCancelled = true;
+	}
+
+	/**
+	 * Tells whether cancelUpload was called, so that a false from uploadFile can be told apart from
+	 * a failure. It reports the request, not the outcome of the upload.
+	 */
+	public boolean isUploadCancelled() {
+		return uploadCancelled;
+	}
+
+	/**
+	 * Posts a percentage to the listener on the UI thread. Does nothing without an Activity or after
+	 * cancelUpload; a message queued before the cancel may still arrive.
+	 */
+	private void postProgress(int progress) {
+		if (activity != null && !uploadCancelled) {
+			activity.runOnUiThread(new SyncMessageDistribution(
+					1, String.valueOf(progress), null, listener));
+		}
+	}
 
 	public boolean uploadFile(String fileID, String path, String fileName) {
 		String urlString = "https://service.example/app/images_UploadImg_uploadOssFile.do";
@@ -153,6 +188,10 @@
 			boolean allSuccess = false;
 			int errorCount = 0;
 			while (!allSuccess) {
+				// Every retry and every further block passes here, so a cancel ends them all.
+				if (uploadCancelled) {
+					return false;
+				}
 				long startSize;
 				try {
 					startSize = getStartSize(urlString, fileID);
@@ -170,6 +209,10 @@
 					return false;
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
+					return false;
+				}
+				// The size query may take long; a cancel made meanwhile must not send a block.
+				if (uploadCancelled) {
 					return false;
 				}
 				URL url = null;
@@ -272,10 +315,7 @@
 						}
 						// Truncated, e.g. 51200 of 120000 gives 0.4267, shown as 42.
 						progressInt = (int) (100 * percent); // 显示的进度
-						if (activity!=null) {
-							activity.runOnUiThread(new SyncMessageDistribution(
-									1, String.valueOf(progressInt), null, listener));
-						}
+						postProgress(progressInt);
 						out.write(bufferByte, 0, length);
 						sentSize += length;
 					}
@@ -291,10 +331,7 @@
 					}
 					// Progress after writing, e.g. 102400 of 120000 sent gives 85.
 					progressInt = (int) (100 * percent); // 显示的进度
-					if (activity!=null) {
-						activity.runOnUiThread(new SyncMessageDistribution(
-								1, String.valueOf(progressInt), null, listener));
-					}
+					postProgress(progressInt);
 					InputStream in = urlConn.getInputStream();
 					ParseTool mTool = new ParseTool();
 					boolean succeed = false;
